Every deferred action here is built through a constructor that takes four plain Objects and a bare integer kind. Nothing stops a caller from pairing a kind with the wrong values, or from passing them in the wrong order. The mistake compiles, and only shows up later as a ClassCastException when the action runs. Only kind 2 has a typed constructor.

Each action should have a typed way to create it, and the kinds should have readable names instead of magic numbers. Mismatches should then be caught at compile time. The existing constructors and their behaviour stay as they are.

The class stores an int kind and four Object slots. invoke switches on kind and casts each slot to whatever that branch needs. Kind 0 wants a WorkForegroundUpdater, a UUID, an o_2 and a Context. Kind 1 wants two Floats around an e0_2 and a d0_2. Kind 4 wants a g1_2, two JSONObjects and a j1_2. The remaining kinds each want their own mix. The header comment already states the rule plainly: each kind must be paired with values of exactly the types its branch casts, or invoke fails with ClassCastException. That rule lives only in prose. The general constructor, c_2(Object, Object, Object, Object, int), enforces none of it.

Only kind 2 has a typed constructor today, taking y_2, CourtStore, Context and j1_2. Even that one shows why typing matters. It stores the state in third and the context in fourth, the reverse of its parameter order, because that is where the kind 2 branch reads them. A caller using the raw constructor for kind 2 has to know that swap. Get it wrong and the cast of fourth to Context fails at run time.

To make the failure concrete, take new c_2(updater, uuid, info, context, 1). It compiles today. When invoke runs, case 1 casts first to Float and throws ClassCastException, long after the place where the mistake was made. A similar mistake is new c_2(language, alertPrefs, voiceState, languageState, 3). Here both slots are j1_2, so nothing throws at all. The language silently lands in the voice state, and the language state is cleared to an empty string. Types cannot catch that last case, but descriptive parameter names on a typed entry point make it much harder to write.

What I want is one static factory per kind. Each takes exactly the types its branch casts, in the order the branch reads them, and passes them through to the existing raw constructor with the right kind. A wrong type then fails to compile. For kind 2 the factory simply delegates to the existing typed constructor, so the third/fourth swap stays in one place.

I considered adding more typed constructors instead. Overloads cannot carry the kind, though, and several kinds share a similar shape: kinds 2 and 5 both start with y_2 and CourtStore. Named factories avoid overload ambiguity and say what the action does. I also considered checking types inside the raw constructor and throwing a clearer exception. That would change which exception callers see, and the task is to leave current behaviour alone, so I rule it out.

Alongside the factories, the kinds get named int constants, and the switch labels use them. Case labels need compile-time constants. A public static final int initialised from a literal is one, so the switch still works. The numeric values 0 through 7 are unchanged, so any existing raw-constructor caller passing a literal keeps working exactly as before. The kind 2 constructor assigns the named constant instead of the literal 2, which is the same value.

The default branch needs care. It handles any kind outside 0 through 7, so there is no single value that identifies it today. The factory for it needs some value, and I pick 8 and name it. Because 8 matches none of the case labels, it falls to default and builds the OrderDateSearch from the List, the c0_2 and the String. Raw callers that use some other unlisted number still reach the same branch. The comments on the kind field and on the default branch are updated to say that the named value lands there along with any other unknown kind.

Some slot types are declared one way and used another. Kind 4 casts first to g1_2, then later casts the same object to o2.h_2 to reach its ClipboardManager. A factory taking g1_2 therefore narrows the risk but does not remove it. I note on that factory that the clipboard must also be an o2.h_2. That statement is true of the current branch and keeps the comment honest.

Kinds 6 and the default use raw types, t_2 and List, in their casts. I keep the factory parameters raw as well, matching the casts exactly. Introducing generics here would mean guessing at type parameters I cannot confirm from the branch. Kind 7 reads the CaseItem from first and the String from second, publishes the copy into third and clears fourth. The factory parameters follow that order and name the two state holders by what happens to them.

Other files in the program refer to o1.c_2, a different class in another package, and read its static fields. Nothing here touches that. No existing public name in this class changes: kind, first, second, third and fourth keep their names and types, and both constructors keep their signatures. The new constants and factories are purely additive.

The header comment's rule remains true for the raw constructor, so I keep it and add a sentence about the factories. I put a short javadoc on the raw constructor pointing callers to the typed route. The kind 2 constructor's comment now names the constant rather than the bare number.

Nothing inside the branches changes. The foreground intent extras, the float restart condition, the language and voice preference writes, the clipboard span encoding and the a0_2.s launches all stay as written. Only the label on each case becomes a name.

A test should construct each kind through its factory and assert two things: kind equals the expected constant, and each slot holds the argument expected there. For storeContextJob in particular, the test must confirm that the context ends up in fourth and the state in third. A second check should confirm that orderDateSearch produces kind 8, and that invoke on it calls a0_2.s with an OrderDateSearch. A raw construction with kind 42 should reach the same branch, showing that the default path still catches every unknown value.

For one input under both versions: a caller that today writes new c_2(language, prefs, langState, voiceState, 3) can instead write languageChoice(language, prefs, langState, voiceState). Both yield kind 3, with first holding language, second prefs, third langState and fourth voiceState. Invoke behaves identically, setting the language and then clearing the voice. Swapping prefs and language in the factory call becomes a compile error instead of a ClassCastException on the cast of first to String.

@@ -4,7 +4,8 @@
  * with new initial and target values, and pass jobs to a0_2.s in a scope. Others save language
  * choices, copy a bare-act section with its span styles to the clipboard, or update state holders.
  * Each kind must be paired with values of exactly the types its branch casts, or invoke fails with
- * ClassCastException.
+ * ClassCastException. The static factories below take each kind's values with their real types, so
+ * a mismatch is caught by the compiler instead of at invoke time.
  */
 package androidx.work.impl.utils;
 
@@ -85,9 +86,39 @@
 // Runs one of several deferred actions; kind selects the action and the four values are its inputs.
 public final class c_2 implements ja.a_2 {
 
+    /** Records foreground info for a running work item and notifies the foreground service. */
+    public static final int KIND_FOREGROUND_UPDATE = 0;
+
+    /** Restarts the e0_2 state when its initial or target value changes. */
+    public static final int KIND_FLOAT_RESTART = 1;
+
+    /** Passes a tag 13 l0_2 built from a store, a context and a state to a0_2.s in a scope. */
+    public static final int KIND_STORE_CONTEXT_JOB = 2;
+
+    /** Saves the chosen language and clears the saved voice. */
+    public static final int KIND_LANGUAGE_CHOICE = 3;
+
+    /** Copies a bare-act section, with its span styles, to the clipboard. */
+    public static final int KIND_COPY_SECTION = 4;
+
+    /** Passes a tag 14 l0_2 built from a store, a Match and a state to a0_2.s in a scope. */
+    public static final int KIND_MATCH_JOB = 5;
+
+    /** Stores a string under a CsField's name and sets a state to FALSE. */
+    public static final int KIND_FIELD_VALUE = 6;
+
+    /** Publishes a CaseItem copy carrying a string and sets a state to FALSE. */
+    public static final int KIND_CASE_ITEM_VALUE = 7;
+
     /**
-     * Values 0 through 7 have their own branches; any other value runs the default OrderDateSearch
-     * branch.
+     * Passes an OrderDateSearch to a0_2.s in a scope. This is the value the factory uses; any kind
+     * outside 0 through 7 reaches the same branch.
+     */
+    public static final int KIND_ORDER_DATE_SEARCH = 8;
+
+    /**
+     * Values 0 through 7 have their own branches; any other value, including
+     * KIND_ORDER_DATE_SEARCH, runs the default OrderDateSearch branch.
      */
     public final int kind;
 
@@ -98,23 +129,75 @@
     public final Object fourth;
 
     /**
-     * Fixed to kind 2. The state goes into third and the context into fourth, the reverse of the
-     * parameter order, which is exactly where the kind 2 branch reads them.
+     * Fixed to KIND_STORE_CONTEXT_JOB. The state goes into third and the context into fourth, the
+     * reverse of the parameter order, which is exactly where the kind 2 branch reads them.
      */
     public c_2(y_2 scope, CourtStore store, Context context, j1_2 state) {
-        this.kind = 2;
+        this.kind = KIND_STORE_CONTEXT_JOB;
         this.first = scope;
         this.second = store;
         this.fourth = context;
         this.third = state;
     }
 
+    /**
+     * Takes the values untyped. The caller must match them to kind, or invoke fails with
+     * ClassCastException; the typed factories below avoid that.
+     */
     public c_2(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Kind 0: records foregroundInfo for the work item uuid and notifies the foreground service. */
+    public static c_2 foregroundUpdate(WorkForegroundUpdater updater, UUID uuid, o_2 foregroundInfo, Context context) {
+        return new c_2(updater, uuid, foregroundInfo, context, KIND_FOREGROUND_UPDATE);
+    }
+
+    /** Kind 1: rebuilds state from spec when initial or target differs from the stored values. */
+    public static c_2 floatRestart(Float initial, e0_2 state, Float target, d0_2 spec) {
+        return new c_2(initial, state, target, spec, KIND_FLOAT_RESTART);
+    }
+
+    /** Kind 2: same as the typed constructor, which places state in third and context in fourth. */
+    public static c_2 storeContextJob(y_2 scope, CourtStore store, Context context, j1_2 state) {
+        return new c_2(scope, store, context, state);
+    }
+
+    /** Kind 3: sets languageState and the lang preference, then clears voiceState and voiceName. */
+    public static c_2 languageChoice(String language, AlertPrefs alertPrefs, j1_2 languageState, j1_2 voiceState) {
+        return new c_2(language, alertPrefs, languageState, voiceState, KIND_LANGUAGE_CHOICE);
+    }
+
+    /**
+     * Kind 4: copies the section to the clipboard and sets copiedState to TRUE. The clipboard must
+     * also be an o2.h_2, which invoke still casts it to.
+     */
+    public static c_2 copySection(g1_2 clipboard, JSONObject actJson, JSONObject sectionJson, j1_2 copiedState) {
+        return new c_2(clipboard, actJson, sectionJson, copiedState, KIND_COPY_SECTION);
+    }
+
+    /** Kind 5: passes a tag 14 l0_2 built from store, match and state to a0_2.s in scope. */
+    public static c_2 matchJob(y_2 scope, CourtStore store, Match match, j1_2 state) {
+        return new c_2(scope, store, match, state, KIND_MATCH_JOB);
+    }
+
+    /** Kind 6: puts value under field's name in values, then sets state to FALSE. */
+    public static c_2 fieldValue(t_2 values, CsField field, String value, j1_2 state) {
+        return new c_2(values, field, value, state, KIND_FIELD_VALUE);
+    }
+
+    /** Kind 7: publishes a copy of item carrying value to itemState, then sets flagState to FALSE. */
+    public static c_2 caseItemValue(CaseItem item, String value, j1_2 itemState, j1_2 flagState) {
+        return new c_2(item, value, itemState, flagState, KIND_CASE_ITEM_VALUE);
+    }
+
+    /** Default branch: passes an OrderDateSearch built from list, value and text to a0_2.s in scope. */
+    public static c_2 orderDateSearch(y_2 scope, List list, c0_2 value, String text) {
+        return new c_2(scope, list, value, text, KIND_ORDER_DATE_SEARCH);
     }
 
     @Override
@@ -126,7 +209,7 @@
         Object third = this.third;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_FOREGROUND_UPDATE:
                 WorkForegroundUpdater updater = (WorkForegroundUpdater) first;
                 UUID uuid = (UUID) second;
                 o_2 foregroundInfo = (o_2) third;
@@ -157,7 +240,7 @@
                     h_2.j("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
                 return null;
-            case 1:
+            case KIND_FLOAT_RESTART:
                 Float initial = (Float) first;
                 e0_2 state = (e0_2) second;
                 Float target = (Float) third;
@@ -175,12 +258,12 @@
                     state.k = true;
                 }
                 return unit;
-            case 2:
+            case KIND_STORE_CONTEXT_JOB:
                 // Passes an l0_2, built from the store, context and state with tag 13, to a0_2.s
                 // together with the scope.
                 a0_2.s((y_2) first, null, null, new l0_2((CourtStore) second, (Context) fourth, (j1_2) third, null, 13), 3);
                 return unit;
-            case 3:
+            case KIND_LANGUAGE_CHOICE:
                 String language = (String) first;
                 AlertPrefs alertPrefs = (AlertPrefs) second;
                 j1_2 languageState = (j1_2) third;
@@ -195,7 +278,7 @@
                 voiceState.setValue("");
                 preferences.edit().putString("voiceName", "").apply();
                 return unit;
-            case 4:
+            case KIND_COPY_SECTION:
                 g1_2 clipboard = (g1_2) first;
                 JSONObject actJson = (JSONObject) second;
                 JSONObject sectionJson = (JSONObject) third;
@@ -330,27 +413,28 @@
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", clipText));
                 copiedState.setValue(Boolean.TRUE);
                 return unit;
-            case 5:
+            case KIND_MATCH_JOB:
                 // Follows the same pattern as kind 2, but the l0_2 receives the store, a Match and
                 // a state holder, with tag 14.
                 a0_2.s((y_2) first, null, null, new l0_2((CourtStore) second, (Match) third, (j1_2) fourth, null, 14), 3);
                 return unit;
             // Stores the string under the CsField's name in the t_2 map, then sets the fourth
             // state to FALSE.
-            case 6:
+            case KIND_FIELD_VALUE:
                 ((t_2) first).put(((CsField) second).name, ((String) third));
                 ((j1_2) fourth).setValue(Boolean.FALSE);
                 return unit;
             // Copies the CaseItem with the string in its only non-null argument slot and the
             // others passed as null. It publishes the copy to third, then sets fourth to FALSE.
-            case 7:
+            case KIND_CASE_ITEM_VALUE:
                 ((j1_2) third).setValue(CaseItem.copy(((CaseItem) first), null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, ((String) second), 0x3FEFFFFF));
                 ((j1_2) fourth).setValue(Boolean.FALSE);
                 return unit;
             default:
-                // Default branch: an OrderDateSearch built from the list, the c0_2 value and the
-                // string is passed to a0_2.s with the scope held in first.
+                // Default branch, reached by KIND_ORDER_DATE_SEARCH and any other unknown kind: an
+                // OrderDateSearch built from the list, the c0_2 value and the string is passed to
+                // a0_2.s with the scope held in first.
                 a0_2.s(((y_2) first), null, null, new OrderDateSearch(((List) second), ((c0_2) third), ((String) fourth), null, 0), 3);
                 return unit;
         }
